On the geo device records screen, the fetch made on opening and the fetches made by pulling can overlap, and today their answers are applied in whatever order they arrive. A slow early answer can replace newer records, and any answer stops the refresh spinner even while a later fetch is still running. An admin may then read outdated records as current. The list should never go back to an older answer, and the spinner should stop only when the most recently started fetch ends. A successful earlier answer must still appear if nothing newer has succeeded, and failure messages should keep appearing as now.

The screen fetches once in initView and again on every pull, as the header comment says, and all of these calls go through loadGeoLogs. Each call creates its own callback, and no callback knows which fetch it belongs to. onSuccess sets isRefreshing to false and posts its data to geoLogLive without any condition, and onFail sets isRefreshing to false just as freely. The code therefore assumes that only one fetch is running at a time, but nothing in loadGeoLogs ensures that.

The overlap is easy to reach. loadGeoLogs does not turn the spinner on, so nothing in it tells the user that the opening fetch is still running, and a pull during that time starts a second fetch. If the first fetch answers next, it stops the spinner that belongs to the second. The screen then looks finished although a newer answer is still on its way, and the user can pull again and add a third fetch.

Take a concrete case where fetch 1 starts on opening, fetch 2 starts on a pull, and fetch 2 answers first with four records. Under the present lines the spinner stops and the four records are posted. Fetch 1 then answers with an older list of three records, which is posted as well, so the list ends on three records and the newest one has vanished. With the new lines, fetch 2 matches startedFetchNo, which is 2, so the spinner stops. shownFetchNo goes from 0 to 2 and the four records are posted. When fetch 1 arrives, 1 is less than 2, so showGeoLogs returns and the four records stay.

The obvious rule would be to ignore every answer except that of the fetch started last, but that is too strict. Suppose fetch 1 succeeds while fetch 2 is running, and fetch 2 then fails. Under that rule the records from fetch 1 would be thrown away and the user would be left with an empty list and an error message, which is worse than today. That is why I keep two numbers. startedFetchNo decides who may stop the spinner, and shownFetchNo decides whether an answer is newer than what is already in the list. In this case fetch 1 posts its records and sets shownFetchNo to 1 while the spinner keeps running. The failure of fetch 2 then stops the spinner and shows its message, and the records remain.

A smaller fix would be to turn the spinner on for the opening fetch as well, because SwipeRefreshLayout does not start a new pull while it is refreshing. I decide against it because it changes how the screen looks when it opens. It would also make the order of the data depend on the state of a widget, so any later call to loadGeoLogs from another place would bring the problem back. Numbering the fetches puts the rule where the answers are handled.

The comparison is only reliable if both numbers are used on one thread. The existing comment on postValue allows for a callback on any thread, yet the same callback sets isRefreshing directly, which is only safe on the main thread. I therefore run the body of both callbacks through runOnUiThread. If the callback already arrives on the main thread, runOnUiThread executes the block immediately, so the timing does not change in that case. I keep postValue, because when two values are posted in quick succession the later one wins, and the check guarantees that the later one is also the newer.

Some behaviour stays deliberately as it is. A null list is still posted unchanged, and it counts as an answer like any other success. Every failure still shows its message, including that of an outdated fetch, because the fetch did fail and the message is the only sign of it. The spinner now depends on the last fetch calling back, whereas before any callback would stop it. Every fetch probably ends in onSuccess or onFail, but that still has to be checked in the view model.

The numbers belong to one activity instance. If the activity is recreated while a fetch is running, the view model probably survives, and a late answer to the old instance can still reach geoLogLive. That is already so today, and solving it would mean moving the order into the view model, so I leave it out of this change.

A test should hold back the callbacks and release them in a chosen order. It should pin down that answers arriving as 2 then 1 leave the list on answer 2, and that answer 1 arriving first is shown without stopping the spinner. It should also cover a success of fetch 1 followed by a failure of fetch 2, and the reverse order, where fetch 1 must still fill the list after fetch 2 has failed. The program already has a test that starts this activity and looks up its list, so it is a natural starting point.

@@ -3,6 +3,8 @@
  * device number and title from the launching intent, wires the refresh layout and fetches once,
  * and every pull runs the same fetch again. Results go into the activity-scoped view model's
  * geoLogLive, which the bound layout shows through the adapter passed as a binding param.
+ * Fetches may overlap: an answer older than the one already shown is dropped, and only the fetch
+ * started last stops the spinner.
  * getDataBindingConfig reads the lateinit mViewModel, so it throws if it runs before
  * initViewModel.
  */
@@ -24,6 +26,11 @@
 
     private lateinit var mViewModel: AdminViewModel
     private var geoNo = ""
+
+    // Fetches are numbered from 1 in the order they start, so a higher number means a newer
+    // answer. Both fields are used on the main thread only.
+    private var startedFetchNo = 0
+    private var shownFetchNo = 0
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // 8 and 1 are the data binding variable ids
@@ -65,22 +72,44 @@
         mViewModel = getActivityViewModel(AdminViewModel::class.java)
     }
 
+    private fun stopSpinnerAfter(fetchNo: Int) {
+        // While a later fetch is still running, the spinner belongs to that one.
+        if (fetchNo == startedFetchNo) {
+            findViewById<SwipeRefreshLayout>(R.id.mRrefreshLayout).isRefreshing = false
+        }
+    }
+
+    private fun showGeoLogs(fetchNo: Int, data: List<GeoLog>?) {
+        // Compared with the fetch shown last, not the one started last: an earlier success still
+        // counts when the later fetch fails.
+        if (fetchNo < shownFetchNo) {
+            return
+        }
+        shownFetchNo = fetchNo
+        // A null list is posted as it is.
+        mViewModel.geoLogLive.postValue(data)
+    }
+
     private fun loadGeoLogs() {
+        val fetchNo = ++startedFetchNo
         val params = HashMap<String, String>()
         params["geoDeviceNo"] = geoNo
         mViewModel.loadGeoLogs(params, object: OnDataCallback<List<GeoLog>> {
             override fun onSuccess(data: List<GeoLog>?, msg: String?) {
-                // The spinner is stopped on both outcomes so that a pull never leaves it spinning.
-                findViewById<SwipeRefreshLayout>(R.id.mRrefreshLayout).isRefreshing = false
-                // postValue hands the value to the main thread whatever thread the callback runs
-                // on; a null list is posted as it is.
-                mViewModel.geoLogLive.postValue(data)
+                // The callback may run on any thread; the spinner and the fetch numbers may not.
+                runOnUiThread {
+                    // Both outcomes end the fetch, so that a pull never leaves the spinner on.
+                    stopSpinnerAfter(fetchNo)
+                    showGeoLogs(fetchNo, data)
+                }
             }
 
             override fun onFail(code: Int, msg: String) {
-                findViewById<SwipeRefreshLayout>(R.id.mRrefreshLayout).isRefreshing = false
-                // On failure geoLogLive keeps its last value, so the rows already shown stay.
-                showShortToast(msg)
+                runOnUiThread {
+                    stopSpinnerAfter(fetchNo)
+                    // On failure geoLogLive keeps its last value, so the rows already shown stay.
+                    showShortToast(msg)
+                }
             }
         })
     }
